The lesson score summary crashes when the course score is missing. The progress ring already treats a null `courseScore` as 0, but the letter grade unboxes it directly. The dialog is then never shown, and the progress bar stays up.

Beyond that, the time-score and grade rules are long hand-written if/else chains with redundant range checks. A degenerate class time limit is handled only by accident of infinity and NaN arithmetic.

The grading should be restructured so the band tables are easy to read and adjust. Every current grade should stay exactly the same. A missing score should grade as 0, consistent with the ring and the certificate.

When the awaited task completes, the listener builds the summary dialog. It fills the counts, sets the progress ring from `courseScore` and decides on the certificate button. Then it works out a letter grade. The ring part is careful. It copies `activity.courseScore` into `averageScore`, and it calls `FormatSupport.formatToInt` only when that value is non-null. A null score leaves `averageRating` at 0, which gives the lowest color band and a hidden certificate button.

The grade part ignores that care. It computes `finalScore` as `(activity.courseScore + timeScore) / 2`, which unboxes the `Double` again with no check. A null score therefore throws a NullPointerException halfway through `onComplete`. Because this runs from a task completion callback on the UI side, the exception probably takes the app down. Even if it did not, `lessonCompleteDialog.show()` would never be reached and `activity.progressBar` would never be hidden. So the one case the ring code deliberately handles is the case that breaks the screen.

The second weakness is shape rather than a crash. The time score is a six-branch chain in which every branch repeats the bound the previous one already excluded, as in `difference >= -7 && difference < 0`. The grade chain does the same thing with `finalScore < 0.93 && finalScore >= 0.85` and so on. The real content is two small tables: overtime bounds with their scores, and grade cut-offs with their labels. That content is buried in about thirty lines of comparisons, so changing one band means touching two conditions and hoping the neighbours still line up.

The division by `activity.classTimeLimit` is also unguarded. With a limit of zero and any positive time spent, `difference` becomes positive infinity, matches no branch and keeps the default 0.5. With zero time spent as well, it becomes NaN and also falls through to 0.5. The result is reasonable, but only by accident of IEEE arithmetic.

My plan is to pull the two rules into small static helpers driven by constant tables. `onComplete` then reads as data flow: a normalized course score, a time score and a grade. The bounds and scores sit at the top of the class, where the next person who wants to adjust a band will look. I considered keeping the chains and only replacing `activity.courseScore` with a null-safe local. That would fix the crash, but it would leave the duplicated bounds in place, and the task explicitly asks for the rules to be easier to read and adjust.

For the null case I want one rule across the whole dialog, and 0 is the one the ring and certificate logic already use. So inside the existing `if (averageScore != null)` block I also assign a primitive `courseScore` local that defaults to 0.0. The grade is then averaged from that local. I keep the null branch exactly as it is for `averageRating`, so `formatToInt` is still not called for a null score. Whatever it would return for a scaled zero does not matter. Showing a placeholder grade instead was the other option. I rejected it because the dialog would then disagree with itself, showing the red ring but no grade.

The time helper has to reproduce the current boundaries exactly, and they are not uniform. The underrun side is half-open: below -7 scores 1, and from -7 up to but excluding 0 scores 0.885. The overtime side is inclusive at the top of each band: 0 through 7 scores 0.805, above 7 through 14 scores 0.725, and so on up to 28 with 0.565. So I handle the two underrun bands with strict comparisons first. Then I walk `OVERTIME_BOUNDS` with `<=` and return the matching entry of `OVERTIME_SCORES`. Anything past 28 gets the default 0.5. A NaN fails every comparison and also lands on 0.5, just as it does today.

The helper takes both inputs as doubles. Today's expression casts `selectedMilliSeconds` to double before subtracting, so the limit is promoted too. Passing both as double parameters performs the same conversions whether the fields are int or long, so `difference` is bit-for-bit the value computed now.

The grade helper walks `GRADE_CUTOFFS` from 0.93 down to 0.53 and returns the label of the first cut-off that `finalScore` reaches. It falls back to "D". This is equivalent to the current chain, because each existing branch's upper check only restates that the earlier branches failed. NaN reaches "D" in both versions. The existing comment about cut-offs stepping down by 0.08 moves next to the table it describes.

For a non-positive limit, I return the default time score before dividing. With a zero limit and positive time, this gives 0.5, which is what the infinity path produces now. With zero time it also gives 0.5, matching the NaN path. The only outcome that differs is a zero limit paired with a negative elapsed time, which today yields negative infinity and a score of 1. A negative elapsed time is not a real input, so I accept making it 0.5. A negative limit today produces sign-flipped nonsense, and 0.5 is a saner answer for it.

Take a courseScore of 0.9 with 30 minutes spent against a 20 minute limit. Under both the current and new code, `difference` is 0.5, which falls in the 0 through 7 band, so `timeScore` is 0.805. `finalScore` is 0.8525, and the grade is "A". Now take a null courseScore with 10 minutes against 20. Today the ring shows 0, and then the unboxing throws before any grade is set. With the change, `difference` is -0.5, `timeScore` is 0.885, `finalScore` is 0.4425 and the grade is "D". The dialog is shown and the progress bar is hidden.

Nothing else in the dialog changes. The rating layout, submit wiring, counts, ring color bands, certificate condition, click listeners and the order of `show()` before hiding the progress bar all stay as they are. Callers only construct the listener and attach it with `addOnCompleteListener`. The public constructor and the `activity` field stay untouched, so that call keeps compiling. The new constants and helpers are private and static, so nothing outside can come to depend on them.

The comment about a null `courseScore` needs updating, since it should now also say that the grade treats the value as 0. The comment describing relative overtime and its worked examples moves into the time helper, where `difference` is now computed. The comment about `courseScore` being averaged without the 100.0 scaling stays true and stays beside `finalScore`.

The helpers are pure functions of their arguments, so tests can pin them down without a dialog. Tests should check every boundary: -7 gives 0.885 and just below it gives 1; exactly 0 gives 0.805; 7, 14, 21 and 28 each stay in the lower band; and just above 28 gives 0.5. They should also check a zero limit and exact cut-offs such as 0.93, 0.85 and 0.53 returning "A+", "A" and "C", with 0.5299 giving "D". At the listener level, a test should confirm that a null course score shows the dialog with grade "D" rather than throwing.

@@ -29,6 +29,22 @@
 
 public class ScoreOverviewListener implements OnCompleteListener<Void> {
     public final LessonMapActivity activity;
+
+    // Upper bounds of the overtime bands, in multiples of classTimeLimit, each inclusive, and the
+    // timeScore each band gives. Running under the limit is scored separately in timeScoreFor.
+    private static final double[] OVERTIME_BOUNDS = {7, 14, 21, 28};
+    private static final double[] OVERTIME_SCORES = {0.805, 0.725, 0.645, 0.565};
+    // Below UNDER_TIME_FLOOR scores FAST_TIME_SCORE, from there up to 0 scores UNDER_TIME_SCORE.
+    private static final double UNDER_TIME_FLOOR = -7;
+    private static final double FAST_TIME_SCORE = 1;
+    private static final double UNDER_TIME_SCORE = 0.885;
+    // Used past the last overtime band and when the difference cannot be measured.
+    private static final double DEFAULT_TIME_SCORE = 0.5;
+
+    // Grade cut-offs step down by 0.08 from 0.93 to 0.53; anything below 0.53 is D.
+    private static final double[] GRADE_CUTOFFS = {0.93, 0.85, 0.77, 0.69, 0.61, 0.53};
+    private static final String[] GRADE_LABELS = {"A+", "A", "B+", "B", "C+", "C"};
+    private static final String LOWEST_GRADE = "D";
 
     public ScoreOverviewListener(LessonMapActivity activity) {
         this.activity = activity;
@@ -73,10 +89,12 @@
         // moduleCount displays totalLessons.
         moduleCount.setText(String.valueOf(activity.totalLessons));
         Double averageScore = activity.courseScore;
+        double courseScore = 0.0;
         int averageRating = 0;
         // A null courseScore leaves averageRating at 0, which puts the ring in the lowest color
-        // band and hides the certificate button.
+        // band and hides the certificate button, and it counts as 0 in the grade as well.
         if (averageScore != null) {
+            courseScore = averageScore;
             // averageRating is the int that FormatSupport.formatToInt gives for courseScore scaled
             // with 100.0; the 70 and 40 thresholds below compare against that int.
             averageRating = FormatSupport.formatToInt("00", FormatSupport.scale(averageScore, 100.0));
@@ -104,48 +122,13 @@
             btnCertificate.setVisibility(View.GONE);
         }
 
-        // This is relative overtime, time and limit both in ms. Example: 30 min spent against a 20
-        // min limit gives (30-20)/20 = 0.5, so timeScore is 0.805.
-        double difference = ((double) activity.selectedMilliSeconds - activity.classTimeLimit) / activity.classTimeLimit;
-        double timeScore = 0.5;
-
-        // The difference is measured in multiples of the limit, and each band is 7 wide. A
-        // difference above 28 matches no branch and keeps the default 0.5. For example, 10 min
-        // against a 20 min limit gives -0.5, which lies in [-7, 0) and scores 0.885.
-        if (difference < -7) {
-            timeScore = 1;
-        } else if (difference >= -7 && difference < 0) {
-            timeScore = 0.885;
-        } else if (difference >= 0 && difference <= 7) {
-            timeScore = 0.805;
-        } else if (difference > 7 && difference <= 14) {
-            timeScore = 0.725;
-        } else if (difference > 14 && difference <= 21) {
-            timeScore = 0.645;
-        } else if (difference > 21 && difference <= 28) {
-            timeScore = 0.565;
-        }
+        double timeScore = timeScoreFor(activity.selectedMilliSeconds, activity.classTimeLimit);
 
         // courseScore is averaged as stored, without the 100.0 scaling. For example, a courseScore
         // of 0.9 with a timeScore of 0.805 gives 0.8525, which grades A.
-        double finalScore = (activity.courseScore + timeScore) / 2;
+        double finalScore = (courseScore + timeScore) / 2;
 
-        // Grade cut-offs step down by 0.08 from 0.93 to 0.53; anything below 0.53 is D.
-        if (finalScore >= 0.93) {
-            gradeView.setText("A+");
-        } else if (finalScore < 0.93 && finalScore >= 0.85) {
-            gradeView.setText("A");
-        } else if (finalScore < 0.85 && finalScore >= 0.77) {
-            gradeView.setText("B+");
-        } else if (finalScore < 0.77 && finalScore >= 0.69) {
-            gradeView.setText("B");
-        } else if (finalScore < 0.69 && finalScore >= 0.61) {
-            gradeView.setText("C+");
-        } else if (finalScore < 0.61 && finalScore >= 0.53) {
-            gradeView.setText("C");
-        } else {
-            gradeView.setText("D");
-        }
+        gradeView.setText(gradeFor(finalScore));
 
         btnCertificate.setOnClickListener(new CertificateRequestClickListener(activity));
 
@@ -155,4 +138,38 @@
         // The progress bar is hidden only after show(), so it stays up while the dialog is built.
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // This is relative overtime, time and limit both in ms. Example: 30 min spent against a 20
+    // min limit gives (30-20)/20 = 0.5, so timeScore is 0.805. The difference is measured in
+    // multiples of the limit, and each band is 7 wide. For example, 10 min against a 20 min limit
+    // gives -0.5, which lies in [-7, 0) and scores 0.885. A difference above 28, or a limit that
+    // is not positive, gives DEFAULT_TIME_SCORE.
+    private static double timeScoreFor(double spentMillis, double limitMillis) {
+        if (limitMillis <= 0) {
+            return DEFAULT_TIME_SCORE;
+        }
+        double difference = (spentMillis - limitMillis) / limitMillis;
+        if (difference < UNDER_TIME_FLOOR) {
+            return FAST_TIME_SCORE;
+        }
+        if (difference < 0) {
+            return UNDER_TIME_SCORE;
+        }
+        for (int i = 0; i < OVERTIME_BOUNDS.length; i++) {
+            if (difference <= OVERTIME_BOUNDS[i]) {
+                return OVERTIME_SCORES[i];
+            }
+        }
+        return DEFAULT_TIME_SCORE;
+    }
+
+    // Returns the label of the first cut-off that finalScore reaches, or LOWEST_GRADE.
+    private static String gradeFor(double finalScore) {
+        for (int i = 0; i < GRADE_CUTOFFS.length; i++) {
+            if (finalScore >= GRADE_CUTOFFS[i]) {
+                return GRADE_LABELS[i];
+            }
+        }
+        return LOWEST_GRADE;
+    }
 }
